When the article screen is recreated, for example after a rotation, it forgets where the reader was. It always reopens at the page named by the "index" extra, even if the reader had swiped elsewhere. The toolbar also falls back to its layout defaults, so the share, cart, location and collect buttons, and the collected icon, no longer match the page. After recreation the screen should show the page that was in front, with the toolbar state it last received. A fresh launch should still open at the "index" extra.

Today onCreate always picks its starting page the same way. It parses the "index" string extra with Integer.parseInt and hands the result to mViewPager.setCurrentItem. The savedInstanceState argument is passed to super.onCreate and nothing else. After a configuration change the activity runs onCreate again with the same intent, so it jumps back to the page it was launched on. mCurrentPagePos, the only record of where the reader is, lives in a plain field and does not survive.

Take a url-array of "a,b,c" and an index of "2". The reader opens on page c, swipes back to a (mCurrentPagePos becomes 0), then rotates the device. The new instance parses "2" again and calls setCurrentItem(2). The page-change listener fires, page c is brought to the front with hasPrevPage true and hasNextPage false, and the reader is on c although they were reading a.

The toolbar has a similar gap. Its state comes only from EVENT_ACTION_WIDGET_BUTTONS notifications. onNotificationEvent sets each button's visibility from whether "share", "cart", "loc" or "fav" appears in the button string, and picks ic_collected or ic_uncollected from the fav state. None of that is remembered. A recreated activity inflates article_slide_show again, and the buttons show whatever the layout declares until the page sends another widget-buttons event, which probably happens only when the page reports itself again. With the last event "share,fav" and fav state "1", the toolbar after rotation does not show share plus a collected icon with cart and location hidden. It shows the layout defaults.

The fix has two parts. First, save the visible page and the last applied toolbar inputs in onSaveInstanceState. Second, in onCreate, prefer those saved values over the intent when a saved state exists. I store the raw inputs, the button string and the fav state string, rather than four visibility flags and an icon choice. Replaying the same inputs through the same logic that handles live events means the restored toolbar cannot drift from what an event would produce. It also keeps the saved form small.

To replay them, the widget-buttons branch of onNotificationEvent has to become callable on its own. I move its body into a private method that takes the button string and the fav state, applies exactly the same contains checks and the same "1" comparison, and then records both arguments in two new fields. The notification branch reads ACTION_WIDGET_BUTTONS and ACTION_WIDGET_BUTTON_FAV_STATE from the event and calls it. The restore path in onCreate calls it with the saved strings. Reading the fav state from the map even when "fav" is absent is harmless, because Map.get has no side effects and the value is still compared only inside the "fav" branch. The old behaviour of failing on a missing fav state when "fav" is present stays as it is. I record the fields only after the buttons are set, so a state that could not be applied is never saved.

I considered saving visibility per button instead, with View.getVisibility. That would also need the collected flag tracked separately, and it would create a second encoding of the same rule. Replaying the event inputs is simpler and matches the existing comment that each button's visibility follows its name in the event's button string, which now moves into the new method's body.

For the page, onSaveInstanceState stores mCurrentPagePos under its own key. In onCreate, when savedInstanceState contains that key, its int becomes currentItemPosition; otherwise the "index" extra is parsed as before. The saved position always fits the page list, because the intent and its url-array are unchanged across recreation, and the saved value was a position the pager itself selected within that list.

The special case for position 0 still works with a restored position. In the example above, the restored position is 0. setCurrentItem(0) on a freshly adapted pager fires no onPageSelected, mCurrentPagePos is still INVALID_POSITION, and the existing block sets it to 0 and calls pendingSendingAppearEvent(false, true). Page a comes up with the right neighbour flags. A restored non-zero position goes through onPageSelected exactly as a non-zero intent index does today.

There is one subtlety about the field's default. mCurrentPagePos is set to INVALID_POSITION only inside the branch that runs when extras exist. An activity that finishes at once would otherwise hold the int default of 0 and save it as if page 0 had been shown. I initialise the field to INVALID_POSITION where it is declared, and onSaveInstanceState writes the position only when it differs from the sentinel. The reset inside onCreate stays, and its comment stays true. Likewise the toolbar keys are written only when a widget-buttons event has actually been applied, so a screen that never received one restores to layout defaults as it does now.

The restore of the toolbar runs after all four buttons are found and their click listeners set, just before the share dialog is created, so every button reference is ready. If the page later sends a fresh widget-buttons event, it simply overrides the restored state through the same method. Because the listener is registered only between onResume and onPause, no event can change the fields after onSaveInstanceState, which runs after onPause.

Nothing here touches the intent keys, the notification keys or the events sent to the fragment. A fresh launch from the router still builds an intent with url-array and index. With no saved state it takes the parse path unchanged and opens at the same page. The header comment says the activity opens at the page given by the "index" extra, so I extend it to mention the recreated case. The other comments around the starting page remain accurate.

A test should recreate the activity with url-array "a,b,c" and index "2" after selecting page 0, and assert that the pager's current item is 0 and not 2. It should send a widget-buttons event of "share,fav" with fav state "1" before recreation and check that afterwards share and collect are visible, cart and location are gone, and the collected icon is used. A third case should confirm that a first launch without saved state still opens at the index extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable series of article pages built from a comma-separated "url-array" intent extra,
- * opening at the page given by the "index" extra. A page-change listener keeps mCurrentPagePos in
+ * opening at the page given by the "index" extra, or, when the activity is recreated, at the page
+ * that was in front together with the toolbar state it last received. A page-change listener keeps
+ * mCurrentPagePos in
  * step with the ViewPager: it puts the page being left into the background and brings the new one
  * to the front, telling it whether it has neighbours. The four toolbar buttons forward web events
  * to the fragment at mCurrentPagePos. Notification events, received only between onResume and
@@ -54,6 +56,14 @@
 	 */
 	private static final int INVALID_POSITION = -1;
 	
+	/**
+	 * Keys under which the page in front and the last toolbar state are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE_POS = "state-current-page-pos";
+	private static final String STATE_WIDGET_BUTTONS = "state-widget-buttons";
+	private static final String STATE_WIDGET_BUTTON_FAV_STATE = "state-widget-button-fav-state";
+	
 	private ViewGroup mWidgetButtonContainer;
 	private ImageView mShareButton;
 	private ImageView mCartButton;
@@ -68,7 +78,14 @@
 	 * Index of the page that the buttons and notifications act on; set by onPageSelected, or
 	 * directly in onCreate when the pager opens on index 0.
 	 */
-	private int mCurrentPagePos;
+	private int mCurrentPagePos = INVALID_POSITION;
+	
+	/**
+	 * Button string and fav state of the last widget buttons event that was applied, or null before
+	 * any such event; saved with the instance state so a recreated toolbar matches the page.
+	 */
+	private String mWidgetButtons;
+	private String mWidgetButtonFavState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +147,16 @@
 				
 			});
 			
-			// The index arrives as a string extra and is parsed to an int.
-			int currentItemPosition = Integer.parseInt(extraData.getString("index"));
+			// A recreated activity reopens the page that was in front when its state was saved.
+			// A fresh start uses the index, which arrives as a string extra and is parsed to an
+			// int.
+			int currentItemPosition;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CURRENT_PAGE_POS)) {
+				currentItemPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE_POS);
+			} else {
+				currentItemPosition = Integer.parseInt(extraData.getString("index"));
+			}
 			mViewPager.setCurrentItem(currentItemPosition);
 			
 			// The pager already starts on item 0, so selecting it fires no onPageSelected and
@@ -197,6 +222,16 @@
 				
 			});
 			
+			// Brings back the toolbar of the previous instance. Without a saved toolbar state the
+			// buttons keep their layout defaults until the page sends a widget buttons event.
+			if (savedInstanceState != null) {
+				String savedWidgetButtons = savedInstanceState.getString(STATE_WIDGET_BUTTONS);
+				if (savedWidgetButtons != null) {
+					applyWidgetButtons(savedWidgetButtons,
+							savedInstanceState.getString(STATE_WIDGET_BUTTON_FAV_STATE));
+				}
+			}
+			
 			// Created once and reused; presentSharePanel shows it only when it is not already
 			// showing.
 			mSharePageDialog = new SharePageDialog(this);
@@ -236,6 +271,21 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for a page position that was never selected, such as in an activity
+		// that finished without extras.
+		if (mCurrentPagePos != INVALID_POSITION) {
+			outState.putInt(STATE_CURRENT_PAGE_POS, mCurrentPagePos);
+		}
+		// The toolbar is kept only once a widget buttons event has been applied.
+		if (mWidgetButtons != null) {
+			outState.putString(STATE_WIDGET_BUTTONS, mWidgetButtons);
+			outState.putString(STATE_WIDGET_BUTTON_FAV_STATE, mWidgetButtonFavState);
+		}
 	}
 
 	@Override
@@ -280,48 +330,59 @@
 			handleShareAction(event);
 		} else if (action.equals(
 				Notification.EVENT_ACTION_WIDGET_BUTTONS)) {
-			String widgetButtons = event.get(
-					Notification.ACTION_WIDGET_BUTTONS);
-			
-			// Each button's visibility follows whether its name appears in the event's button
-			// string. For example, "share,fav" shows share and collect and hides cart and
-			// location.
-			if (widgetButtons.contains(WIDGET_BUTTON_NAME_SHARE)) {
-				mShareButton.setVisibility(View.VISIBLE);
-			} else {
-				mShareButton.setVisibility(View.GONE);
-			}
-			
-			if (widgetButtons.contains(WIDGET_BUTTON_NAME_CART)) {
-				mCartButton.setVisibility(View.VISIBLE);
-			} else {
-				mCartButton.setVisibility(View.GONE);
-			}
-			
-			if (widgetButtons.contains(WIDGET_BUTTON_NAME_LOC)) {
-				mLocationButton.setVisibility(View.VISIBLE);
-			} else {
-				mLocationButton.setVisibility(View.GONE);
-			}
-			
-			if (widgetButtons.contains(WIDGET_BUTTON_NAME_FAV)) {
-				mCollectButton.setVisibility(View.VISIBLE);
-				// A fav state of "1" shows the collected icon; any other value shows the
-				// uncollected one.
-				boolean isCollected = event.get(
-						Notification.ACTION_WIDGET_BUTTON_FAV_STATE).
-						equals("1");
-				if (isCollected) {
-					mCollectButton.setImageResource(R.drawable.ic_collected);
-				} else {
-					mCollectButton.setImageResource(R.drawable.ic_uncollected);
-				}
-			} else {
-				mCollectButton.setVisibility(View.GONE);
-			}
+			applyWidgetButtons(
+					event.get(Notification.ACTION_WIDGET_BUTTONS),
+					event.get(Notification.ACTION_WIDGET_BUTTON_FAV_STATE));
 		} else if (action.equals(Notification.EVENT_ACTION_PROFILE_LOGIN)) {
 			showProfileInfo(event.get("url"));
 		}
+	}
+	
+	/**
+	 * Sets the toolbar from a widget buttons event and remembers both arguments so that the
+	 * toolbar survives a recreation. The fav state is read only when "fav" appears in the button
+	 * string.
+	 */
+	private void applyWidgetButtons(String widgetButtons, String favState) {
+		// Each button's visibility follows whether its name appears in the event's button
+		// string. For example, "share,fav" shows share and collect and hides cart and
+		// location.
+		if (widgetButtons.contains(WIDGET_BUTTON_NAME_SHARE)) {
+			mShareButton.setVisibility(View.VISIBLE);
+		} else {
+			mShareButton.setVisibility(View.GONE);
+		}
+		
+		if (widgetButtons.contains(WIDGET_BUTTON_NAME_CART)) {
+			mCartButton.setVisibility(View.VISIBLE);
+		} else {
+			mCartButton.setVisibility(View.GONE);
+		}
+		
+		if (widgetButtons.contains(WIDGET_BUTTON_NAME_LOC)) {
+			mLocationButton.setVisibility(View.VISIBLE);
+		} else {
+			mLocationButton.setVisibility(View.GONE);
+		}
+		
+		if (widgetButtons.contains(WIDGET_BUTTON_NAME_FAV)) {
+			mCollectButton.setVisibility(View.VISIBLE);
+			// A fav state of "1" shows the collected icon; any other value shows the
+			// uncollected one.
+			boolean isCollected = favState.equals("1");
+			if (isCollected) {
+				mCollectButton.setImageResource(R.drawable.ic_collected);
+			} else {
+				mCollectButton.setImageResource(R.drawable.ic_uncollected);
+			}
+		} else {
+			mCollectButton.setVisibility(View.GONE);
+		}
+		
+		// Recorded only once the buttons are set, so a state that could not be applied is never
+		// saved.
+		mWidgetButtons = widgetButtons;
+		mWidgetButtonFavState = favState;
 	}
 	
 	private void showProfileInfo(String profileURL) {
